The player keeps its own copies of each frame's audio samples, but code using the player cannot get at them. Let callers pull those samples out per audio buffer, in chunks of whatever size suits them, and make it clear when none are left.

The copy loop clears each destination, puts the source samples into it, rewinds the source and flips the destination, so every entry of floatBuffers ends up readable from 0 to the copied count. The array itself is private, though, while texture beside it is public. The work of copying is done, but the result has no way out to the code that would play or analyse it.

Making the array public would be the shortest route, but it would hand out live buffers whose position and limit any caller could disturb, and whose content the next copy overwrites. I prefer a read method that fills a caller's float array. The flipped buffer already has a position and a limit, so it can track progress itself: each call takes the smaller of the requested length and what remains, and moves on. Reading through a duplicate would return the same samples every time and force callers with small arrays to keep their own offset.

Take a copied buffer of 1024 samples and a caller asking for 600 at a time. Today there is no call to make. With the new method the first call returns 600, the second 424 and the third 0. Moving the position does no harm to the next copy, because clear resets it before put. That also means samples not yet taken are lost when a new copy arrives, so a caller should drain each buffer first. Before any audio has been copied the array is null, and the answer is 0 as well.

A channel index outside the array, or an offset and count that do not fit the destination, fails with the usual index exceptions, which I leave alone as caller mistakes. A test should pin down the 600, 424, 0 sequence with the samples in order, that draining one buffer leaves another untouched, that a fresh copy starts again from its first sample, and that reading before any copy gives 0.

@@ -17,6 +17,7 @@
   }
   
   public PictureLoader texture;
+  // Owned audio copies; each buffer's position marks how far readCopiedAudio has handed it out.
   private FloatBuffer[] floatBuffers;
   private PictureLoader overlay;
   public String text;
@@ -58,6 +59,19 @@
       buffers[i].position(0);
       floatBuffers[i].flip();
     }
+  }
+  
+  // Hands out the copied samples of one audio buffer, continuing where the previous call for that
+  // buffer stopped. Returns the number of samples written to the array: 0 once the copy is used up
+  // or while no audio has been copied. The next copy discards whatever was not taken.
+  public final int readCopiedAudio(int channel, float[] samples, int offset, int length) {
+    if (floatBuffers == null)
+      return 0;
+    
+    FloatBuffer copy = floatBuffers[channel];
+    int count = Math.min(length, copy.remaining());
+    copy.get(samples, offset, count);
+    return count;
   }
   
   @Override
